When the doubling video finishes, the doubled check-in reward can be claimed more than once. The completion callback and the ad response callbacks all lead to the claim request, so one video can send several claims with the same order id. Each claim can also open its own result dialog. The dialog should send exactly one claim per video and ignore the later signals. Once the claim is under way, the reward button should not start another video.

Three paths lead to handleVideoResult, and today it acts on every call. The play call's completion lambda goes through onAdCompleted, which calls handleVideoResult(true, null, logOrderId). The AdLoadParams.onResponse(boolean, String) override and the AdRequestParams.onResponse(boolean) override both go through handleVideoResponse into the same method. With isSuccess true, handleVideoResult calls requestDoubleReward(logOrderId) straight away and has no memory of an earlier call.

If an ad SDK fires both its completion and its response callback for one playback, the GET for the doubled gold goes out twice with the same order id. Each successful reply then probably launches NewcomerCheckinResultDialog with the formatted gold. While the request is in flight, the reward button also stays live. A second tap runs onActionClick again, which plays another video and calls reportCheckin again.

I want the dialog to remember that it has already started the claim. A boolean field, doubleRewardRequested, is the simplest fit because the dialog instance lives for exactly one claim. The request's onFinish finishes the activity anyway, so nothing ever needs to clear the flag. I put the check in handleVideoResult rather than in each callback, because every path already converges there. Guarding in onAdCompleted or in the anonymous ad callbacks would mean three separate checks that can drift apart. Deduplicating inside requestDoubleReward would be too late: by then a failure toast from another callback could already have been shown. When a failure signal arrives after the claim has started, I drop it silently. A "video failed" toast on top of a reward that is being granted would confuse the user.

To stop a second video, I disable the btn_action view once the claim starts and dim it with setAlpha so the user sees it is inactive. QfqFunctionUtil.setClickEvent most likely wraps a plain click listener. A disabled Android view does not deliver touch clicks, so disabling it is probably enough, but that assumption still has to be checked against the helper. I use findViewById with a null check rather than keeping the ImageView from initAfterCreate in a field. That keeps the setup code untouched. I leave the close button alone so the user can still leave.

Example: the video completes, and onAdCompleted and AdLoadParams.onResponse(true, null) both fire. Today that sends two claim requests, each of which may open a result dialog. With the flag, the first call sends one request and locks the button, and the second call returns at once. Another example: a success arrives first and then AdRequestParams.onResponse(false) fires. Today the failure toast appears while the reward is being claimed; now nothing is shown. When doubleGold is 0, onActionClick never reaches handleVideoResult, so that path is unaffected. A test should drive handleVideoResult(true, …) twice and assert that exactly one request goes out. It should also assert that a later false call shows no toast.

@@ -58,6 +58,11 @@
     }
 
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * 翻倍奖励是否已发起领取，避免视频多个回调重复请求
+     */
+    private boolean doubleRewardRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -315,10 +320,30 @@
      */
     private void handleVideoResult(boolean isSuccess, String errorMsg, String logOrderId) {
         if (isSuccess) {
+            if (doubleRewardRequested) {
+                return;
+            }
+            doubleRewardRequested = true;
+            lockActionButton();
             requestDoubleReward(logOrderId);
         } else {
+            if (doubleRewardRequested) {
+                //已发起领取，忽略后续的失败回调
+                return;
+            }
             scramble(387560116);
             ToastHelper.showCenteredToast(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 领取请求发出后锁定按钮，防止再次播放视频或重复上报
+     */
+    private void lockActionButton() {
+        View actionView = findViewById(R.id.btn_action);
+        if (actionView != null) {
+            actionView.setEnabled(false);
+            actionView.setAlpha(0.5f);
         }
     }
 
